Let the PIN keypad show which keys can be used. At the moment every digit key and the backspace key always look live and always react to a tap, even when the PIN is already full, is being checked, or is still empty. The user taps a normal-looking key and nothing sensible can happen.

The screen should be able to turn off the digit keys and the backspace key independently. A key that is off stays in place but looks dimmed, ignores taps and is reported as disabled to accessibility services. Screens that don't ask for this must keep today's keypad.

PaymentItemsLambda receives its keys, two callbacks and one color, and nothing that describes the state of the PIN entry. The digit cell attaches customClickable with onSelect(item) unconditionally, and the backspace cell does the same with onBackspace(). A key therefore has only one state. The screen can ignore a callback after the tap, but it has no way to tell the user beforehand that the tap is pointless.

Two separate switches fit this pad better than one. The situations pull in different directions: with a full PIN the digits are useless but backspace is exactly what the user needs, while with an empty PIN it is the other way round. A single flag for the whole pad could only express the case where the PIN is being checked, and that case is covered by turning both switches off. So I add digitsEnabled and backspaceEnabled. Clear keys need no switch, because they leave their cell blank.

Both parameters go at the end of the constructor and default to true. WalletCompose.kt builds the pad with four positional arguments, namely keys, onDigit, color and onBackspace, so that call still compiles and gets both kinds of key enabled. Putting the flags anywhere earlier would break the positional order. For an enabled key the new helper goes straight to customClickable with the same callback, at the same point in the modifier chain, so the tap areas don't move.

I considered leaving customClickable in place and testing the flag inside the click lambda. That would stop the callback, but the key would still be a clickable element: any press feedback customClickable gives would probably still play, and a screen reader would still offer the key as an action. I also can't assume that customClickable accepts an enabled argument, since it is only ever given a lambda here. Not attaching it at all is the safe choice, so the helper keyClickable picks between customClickable and a disabled treatment.

For the dimming I could compute a paler color and use it for both the digit text and the icon tint. That means changing every place that reads color, and a fixed replacement alpha would make a color whose own alpha is already below it more opaque rather than less. Modifier.alpha works on whatever the cell draws and multiplies with the transparency that is already there. With DISABLED_KEY_ALPHA at 0.38f, the value Material design uses for disabled content, an opaque color ends up at 0.38 and a color with alpha 0.5 ends up at 0.19. Both kinds of key are dimmed by the same rule.

Take a digit key with value 5 on a screen whose PIN is already complete. Under the present lines the key is drawn at full strength and a tap calls onSelect with that key. With digitsEnabled set to false, the same key is drawn at 0.38 opacity, has no click handler, and the tap never reaches onSelect. If backspaceEnabled stays true in that state, the backspace key still calls onBackspace, so the user can correct the last digit.

The position in the chain matters, because alpha only affects what follows it. In the digit cell the helper stands before the padding and the height, so the dimmed layer covers the whole cell. In the backspace cell it stands after them, so the layer covers the box that is 35.dp high. In both cases the drawn content lies inside the layer. The semantics call merges descendants, so that the disabled mark and the content of the cell are probably read as one element, as they would be for a clickable one. Whether the backspace icon carries a useful spoken label still has to be checked separately.

The flags take effect when the cell is composed. If the last digit and another tap arrive very close together, the second tap can still reach onSelect before the pad has been recomposed. The screen's own handler should therefore keep whatever length check it has, and the switches should be seen as presentation and not as the rule that limits the PIN. The keyClickable helper is marked @Composable, so it works whether or not customClickable is itself a composable function.

A Compose UI test should pin down four cases. With the defaults, tapping a digit calls onSelect once with that key and tapping backspace calls onBackspace once. With digitsEnabled false, the digit node is reported as not enabled, a tap leaves onSelect uncalled, and backspace still works. With backspaceEnabled false, the reverse holds. With both flags false, neither callback is called. It is also worth switching a flag from false back to true in one test, to confirm that the click handler returns after recomposition.

@@ -3,6 +3,9 @@
  * the given index. Digit keys show their number and pass the key to onSelect, Clear keys leave the
  * cell blank, and Submit keys show a tinted backspace icon that calls onBackspace. The one color
  * drives both the digit text and the icon tint.
+ *
+ * The digit keys and the backspace key can be switched off separately. A key that is off keeps its
+ * cell but is dimmed, takes no taps and is reported as disabled to accessibility services.
  */
 package app.wallet.ui
 
@@ -16,18 +19,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of a key that is switched off, relative to the same key when it is on.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+/**
+ * Draws the cells of the keypad.
+ *
+ * @param digitsEnabled false when the PIN takes no more digits, for example because it is full or
+ *   being checked. Every digit key is then dimmed and no longer calls [onSelect].
+ * @param backspaceEnabled false when there is nothing to delete or the PIN is being checked. The
+ *   backspace key is then dimmed and no longer calls [onBackspace].
+ */
 internal class PaymentItemsLambda(
     private val items: List<PinKey>,
     private val onSelect: (PinKey) -> Unit,
     private val color: Color,
     private val onBackspace: () -> Unit,
+    private val digitsEnabled: Boolean = true,
+    private val backspaceEnabled: Boolean = true,
 ) {
+    /**
+     * Makes a key tappable while it is enabled. A disabled key gets no click handler at all, and
+     * whatever follows this modifier in the chain is drawn dimmed.
+     */
+    @Composable
+    private fun Modifier.keyClickable(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ): Modifier =
+        if (enabled) {
+            customClickable {
+                onClick()
+            }
+        } else {
+            alpha(DISABLED_KEY_ALPHA)
+                .semantics(mergeDescendants = true) {
+                    disabled()
+                }
+        }
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // items[index] throws if the grid asks for a cell beyond the list's size.
@@ -36,7 +75,7 @@
                 Text(
                     modifier =
                     Modifier
-                        .customClickable {
+                        .keyClickable(enabled = digitsEnabled) {
                             onSelect(item)
                         }
                         .padding(12.dp)
@@ -64,7 +103,7 @@
                     Modifier
                         .padding(12.dp)
                         .height(35.dp)
-                        .customClickable {
+                        .keyClickable(enabled = backspaceEnabled) {
                             onBackspace()
                         },
                     contentAlignment = Alignment.Center,
